The content lambda of `radioRow` builds the modifier for its trailing spacer again each time it renders, although the inputs never vary. Screens with several radio rows repeat that work for every row and every recomposition. The spacer should cost nothing to set up after first use. The rendered row, its 12f spacing and the public values of `ButtonStyles` should stay as they are.

The last step of the `radioRow` content, before `composer.K()`, calls `S1_2.a` with the result of `androidx.compose.foundation.layout.g_2.r(modifier, 12f)`. That call sits inside the composable lambda, so it runs every time the content renders. Neither argument depends on the row: 12f is a literal, and the existing comment describes `modifier` as the base modifier. The work is therefore the same each time, and it probably allocates a new modifier object that the layout then has to compare with the previous one.

I want to build that modifier once and let every render pass the same instance to `S1_2.a`. A private property in `ButtonStyles` suits this, because the object already creates its values once at initialization. Remembering the modifier through the composer would also avoid the repeated call, but it would need a slot per row and a lookup on each run, all for a value that no row influences. I leave the text call above the spacer alone, because its string is fetched through the composer and may have to follow the current configuration.

As an example, take three radio rows that each render ten times. Today `g_2.r` runs 30 times with 12f. With the shared property it runs once, when `ButtonStyles` is initialized, and the 30 renders only read the property. For a single row rendered once, the count is one call either way, so the gain comes entirely from repetition. In both cases `S1_2.a` still runs on every render, and it still receives a modifier made from 12f.

Sharing one instance is safe only if the modifier is immutable, which is probably true here, since Compose modifiers are meant to be reused across layouts. The property starts from `e_2.a_2.a`, and I have to confirm that the local `modifier` holds exactly that value. I declare the property directly before `radioRow`, so it is already assigned when `g0.a_2` receives the lambda. The one shift in timing is that `g_2.r` now runs during object initialization, even in a process that never shows a radio row. That is a single small call, so I accept it. The property is private, and the declaration of `radioRow` keeps its key and its lambda parameters, so callers have nothing to adapt.

Two comments need to follow the code. The header says that the object holds six values, all built through `g0.a_2`, and it has to mention the private modifier as well. The comment above `S1_2.a` describes the inline `g_2.r` call and has to describe the shared instance instead. A test should render several radio rows, force a recomposition, and check that the space after each label still matches 12f. An allocation profile of the same scenario should show no new spacer modifiers after the first render.

@@ -1,8 +1,9 @@
 /*
- * Holds six values, each built by passing g0.a_2 an integer key, false and a lambda that either
- * calls composer.y() or calls U4.b with text fetched by Tg.a_2.g from a fixed integer and the
- * composer. Each value is created once, when ButtonStyles is first initialized, and nothing in the
- * object changes afterwards. Four lambdas take an extra B0_2 first parameter that they ignore, and
+ * Holds six public values, each built by passing g0.a_2 an integer key, false and a lambda that
+ * either calls composer.y() or calls U4.b with text fetched by Tg.a_2.g from a fixed integer and
+ * the composer. It also holds one private modifier, which radioRow uses for its spacer. Each value
+ * is created once, when ButtonStyles is first initialized, and nothing in the object changes
+ * afterwards. Four lambdas take an extra B0_2 first parameter that they ignore, and
  * they test the changed flags against 0x11. titleText and radioRow take only the composer and the
  * flags and test against 3. Only radioRow also builds a layout around its text.
  */
@@ -82,6 +83,14 @@
         }
     )
 
+    /**
+     * The modifier for the spacer at the end of radioRow. Its inputs are constant, so it is built
+     * here once instead of on every run of the radioRow lambda, and all rows share the instance.
+     * It is declared before radioRow so that it is assigned before that lambda can run.
+     */
+    private val radioSpacerModifier =
+        androidx.compose.foundation.layout.g_2.r(e_2.a_2.a, 12f)
+
     val radioRow = g0.a_2(
         1421328233,
         false,
@@ -121,9 +130,9 @@
                     Tg.a_2.g(2131887466, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 )
-                // After the text, S1_2.a receives the base modifier passed through g_2.r with 12f,
-                // and composer.K() is the last call in the branch.
-                S1_2.a(composer, androidx.compose.foundation.layout.g_2.r(modifier, 12f))
+                // After the text, S1_2.a receives radioSpacerModifier, which is the same instance
+                // on every run, and composer.K() is the last call in the branch.
+                S1_2.a(composer, radioSpacerModifier)
                 composer.K()
             }
         }
